The priority tests for the sound manager sample only a handful of pairs. Blast replaces cash in the half-second window, nitro and lose are tried against a playing blast, and only the lose sound is tried while muted. The rule that only a strictly higher priority replaces a sound is never checked for equal priorities, such as menu music against cash. Most other pairs of the five known sounds are not checked either.

Every pair should be checked against its listed priority, both in the window and over a playing sound. Every sound should be refused while muted, even if a check fails. The credits walk in the menu helper should also fail clearly when it cannot reach the credits item.

The test class drives SoundManager through the emulator and reads back `current`, `muted`, `playing` and the static `lastPlayTime`. A comment at the top lists the five sounds the tests know and their priorities. Menu music 0 and cash pick-up 6 have priority 1, nitro pick-up 5 has 2, blast 1 has 5, and lose 8 has 6. The priority rule itself is pinned down by two hand-written tests. In the window test, blast replaces cash, cash is then refused, and after 600 ms cash comes back. In the playing test, with blast playing, nitro is refused and lose is accepted.

Those are four ordered pairs out of the twenty that five different sounds make. The test names promise more than that. One says "within half a second only a higher priority replaces the sound", and the other says a playing sound "is replaced only by a higher priority". The word "only" is the interesting part, and equal priorities test it most sharply. Menu music and cash share priority 1, so neither may replace the other inside the window or while the other is playing. Today no test asks for either. A comparison written as `>=` instead of `>` in SoundManager would pass every current check.

I want the priority table from the comment to exist as data in the test, not only as prose. Then every pair can be driven from it. I add two parallel arrays next to the comment: `SOUNDS` holding 0, 6, 5, 1, 8 and `PRIORITIES` holding 1, 1, 2, 5, 6. A small `priority` lookup throws `IllegalArgumentException` for a sound it does not know, so a typo in a loop cannot quietly read as priority 0. A `winner(first, next)` helper states the rule once. It returns `next` when its priority is strictly higher and `first` otherwise. The comment above the arrays stays as it is, because it still describes them.

I considered a JUnit parameterized runner for the pairs. It would split the class, though, because the menu test and the muted test are not parameterized. It would also pull in a second way of running tests for one table. Plain nested loops over `SOUNDS` keep everything in this class, and the assertion message carries the pair. A failure reads like "0 then 6", and that is enough to find the case.

The window test for every pair starts each case with `rest(false, 0)`. That clears `lastPlayTime` to 0 and sets `playing` false, so the first `play(first)` lies outside any window and must be chosen. I check that first, so a failure to even start cannot be mistaken for a priority result. Then `play(next)` follows at once and must leave `winner(first, next)` as `current`. Take first 5 and next 1. Nitro's 2 is below blast's 5, so blast must become current. Take first 0 and next 6. Both are priority 1, so menu music must stay current. Under the present lines neither case is run at all. With the new lines the first expects 1, the second expects 0, and `>=` in the manager would fail the second.

The window is half a second. Each case makes two calls in a row, just as the existing window test does with `play(6)` then `play(1)`, so it relies on nothing new about timing. Each case also resets `lastPlayTime` first. A case therefore never inherits the window of the one before, and the twenty cases need no pauses between them.

The test for a playing sound is simpler. `rest(true, first)` marks `first` as current and playing, with `lastPlayTime` at 0, so only the playing rule can refuse. Then one `play(next)` must leave `winner(first, next)`. For first 1 and next 8 that gives 8, and for first 1 and next 5 it gives 1. Those are the two cases the existing test already checks, so the loop agrees with it. It then adds the other eighteen pairs, including 6 over a playing 0, which must stay 0. I skip pairs where first equals next. There `current` ends the same whichever way the manager decides, so they would assert nothing.

The existing hand-written tests stay as they are. They document the scenario in words, including the 600 ms recovery, which the pair loops do not cover. So nothing is loosened.

The muted test plays only lose while muted, and it turns mute off before asserting. I extend it to every sound in `SOUNDS`, resting at `current` 6 before each play, and expect 6 after each. Lose is still among them, so its check stays. Three sounds matter most here: lose has the top priority, and nitro and blast would win within any window, so a wrongly kept choice could not hide behind priority. I wrap the loop in try/finally so `muted` goes back to false even when an assertion fails. Today the order avoids that leak only because the single assertion comes after the reset. Once there are several assertions inside a loop, a failure would leave the shared manager muted. That would wreck the other tests in the class, which all share one `sound` instance set up in `@BeforeClass`.

One more weakness sits in `reopenMenu`. It presses down at most six times until the main menu's `selected` reads 3, then presses fire and waits for state 4. If the selection never reaches credits, the loop ends silently. The fire key then opens some other item, and the failure shows up later as a timeout in `waitForState` or as a confusing sound assertion. An assertion that `selected` is 3 right after the loop turns that into a clear message at the right place. It reads `selected` the same way the loop condition already does. The result is compared as an object, as the class does elsewhere with `phone.get`.

Nothing outside this class calls these helpers, and the new arrays and methods are package-level statics in the same style as `play` and `rest`. The emulator and `Phone` are used only through calls the class already makes: `set`, `get`, `call` and `read`.

For the tests to pin down, it comes to this. The window rule and the playing rule are both strict, across all five sounds, with equal priorities keeping the earlier sound. Mute refuses every sound, whatever its priority, and never leaks into other tests. The menu helper fails loudly when it cannot select credits.

@@ -12,6 +12,7 @@
 public class SoundTest {
 	static final String SOUND = "app.privomex.core.SoundManager", CANVAS = "com.garlevel.privomex.MainCanvas";
 	// sounds: 0 menu music and 6 cash pick-up of priority 1, 5 nitro pick-up 2, 1 blast 5, 8 lose 6
+	static final int[] SOUNDS = {0, 6, 5, 1, 8}, PRIORITIES = {1, 1, 2, 5, 6};
 	static Phone phone;
 	static Object sound;
 
@@ -39,6 +40,7 @@
 		for (int i = 0; i < 6 && (Integer) phone.read(CANVAS, "instance", "mainMenu", "selected") != 3; i++) {
 			phone.key(Phone.DOWN);
 		}
+		assertEquals("credits must be selected", 3, phone.read(CANVAS, "instance", "mainMenu", "selected"));
 		phone.key(Phone.FIRE);
 		phone.waitForState(4, 2000);
 		phone.key(Phone.SOFT_RIGHT);
@@ -73,6 +75,21 @@
 		phone.call(SoundTest.sound, "play", sound);
 	}
 
+	/** The priority of one of the known sounds, as listed with SOUNDS. */
+	static int priority(int sound) {
+		for (int i = 0; i < SOUNDS.length; i++) {
+			if (SOUNDS[i] == sound) {
+				return PRIORITIES[i];
+			}
+		}
+		throw new IllegalArgumentException("no priority known for sound " + sound);
+	}
+
+	/** The sound that must be current once next is asked for over first: next only with a strictly higher priority. */
+	static int winner(int first, int next) {
+		return priority(next) > priority(first) ? next : first;
+	}
+
 	/**
 	 * Clearing lastPlayTime puts the last play well outside the half-second window, so each test
 	 * starts from a known state.
@@ -98,6 +115,26 @@
 		assertEquals(6, phone.get(sound, "current"));
 	}
 
+	/**
+	 * Every pair of different sounds, one right after the other: the second is chosen only with a
+	 * strictly higher priority, so equal priorities such as menu music and cash keep the first.
+	 */
+	@Test
+	public void withinHalfASecondEveryPairFollowsThePriorities() {
+		for (int first : SOUNDS) {
+			for (int next : SOUNDS) {
+				if (first == next) {
+					continue;
+				}
+				rest(false, 0);
+				play(first);
+				assertEquals("alone: " + first, first, phone.get(sound, "current"));
+				play(next);
+				assertEquals(first + " then " + next, winner(first, next), phone.get(sound, "current"));
+			}
+		}
+	}
+
 	@Test
 	public void aPlayingSoundIsReplacedOnlyByAHigherPriority() {
 		rest(true, 1);
@@ -109,12 +146,33 @@
 		assertEquals(8, phone.get(sound, "current"));
 	}
 
+	/** Every pair of different sounds over a playing one, outside the window: only a strictly higher priority wins. */
+	@Test
+	public void aPlayingSoundEveryPairFollowsThePriorities() {
+		for (int first : SOUNDS) {
+			for (int next : SOUNDS) {
+				if (first == next) {
+					continue;
+				}
+				rest(true, first);
+				play(next);
+				assertEquals(first + " playing, then " + next, winner(first, next), phone.get(sound, "current"));
+			}
+		}
+	}
+
 	@Test
 	public void mutedNothingIsChosen() {
-		rest(false, 6);
 		phone.set(sound, "muted", true);
-		play(8);
-		phone.set(sound, "muted", false);
-		assertEquals(6, phone.get(sound, "current"));
+		try {
+			// No sound is chosen, not even lose, the highest priority.
+			for (int next : SOUNDS) {
+				rest(false, 6);
+				play(next);
+				assertEquals("muted, asked for " + next, 6, phone.get(sound, "current"));
+			}
+		} finally {
+			phone.set(sound, "muted", false);
+		}
 	}
 }
